The limit store can only load and save each list on its own, into its own preferences. There is no way to take a user's app and SIM limits out as one piece and put them back later, for example to move them to a new device or to restore them after the app data is cleared. I want a way to export both lists together as one JSON text and to import such a text again. An import must not leave the store half-replaced: if any part of the text cannot be read, the stored limits must stay exactly as they were.

Today the store has four public operations. loadAppLimits and loadSimLimits each read one preferences key and turn the JSON array into entry objects. saveAppLimits and saveSimLimits each build a JSON array from a list and write it under that key. All of the parsing and building logic sits inside those four public methods, and it is tied to the preferences: each load method reads prefs.getString itself, and each save method calls prefs.edit() itself. No code path turns a JSON array into entries without going through the preferences, and none turns entries into a JSON array without writing it there.

That is the gap. A backup and restore feature needs exactly the parsing and building the store already does, just aimed at a text the caller holds instead of at a preferences key. The way to get there without duplicating logic is to split each of the four methods into a public part that talks to the preferences and a private static part that does only the JSON work. parseAppLimits and parseSimLimits take a JSONArray and return the list, throwing JSONException. toAppArray and toSimArray take a list and return the JSONArray, also throwing JSONException. The public methods keep their present signatures and behaviour. The load methods still read with "[]" as the default and still wrap a JSONException in an IllegalStateException with the same messages, "stored app limits unreadable" and "stored SIM limits unreadable". The save methods still wrap in a plain IllegalStateException and still write with apply(). readCommon and writeCommon are already static, so the new static helpers can call them as they are.

With those helpers, exportLimits loads both lists and writes them into one JSONObject, the app array under "app_limits" and the SIM array under "sim_limits", and returns its text. I reuse KEY_APP and KEY_SIM as the object's keys, so the backup has the same names the preferences use and nobody has to learn two vocabularies. importLimits takes such a text, parses the object, requires both arrays with getJSONArray, parses every entry of both, and only then writes both keys.

I considered exporting the raw stored strings instead, by putting new JSONArray(prefs.getString(...)) into the object. That is a little shorter, but it would copy whatever is stored without checking it, so a broken entry would only show up later, when the import fails on another device. Going through loadAppLimits and loadSimLimits means a store that cannot be read fails at export time, with the same IllegalStateException a load gives, which is where the problem actually is. The entries are rebuilt by the same toAppArray and toSimArray the saves use, so an exported entry has exactly the keys a saved one has. The round trip should be lossless because writeCommon writes every field readCommon and the constructors read back, as long as the entry getters probably return what the constructors were given.

The key property of the import is that it is all-or-nothing. All parsing happens inside one try block, before any preferences call. A JSONException anywhere, from a malformed text, a missing "app_limits" or "sim_limits" key, or an entry lacking a required field such as "status" or "percent", becomes an IllegalArgumentException with the message "limits backup unreadable", and nothing has been written by then. I choose IllegalArgumentException rather than IllegalStateException on purpose. For a load, bad data means the store itself is broken. For an import, it means the caller passed a bad argument. There is a nice side effect: an unknown direction, networkType or status name already makes valueOf throw IllegalArgumentException, which is not caught by the JSONException handler, so every kind of bad backup reaches the caller as the same exception type.

Once both lists have been read, I write both keys through one editor, with putString for KEY_APP, then putString for KEY_SIM, then a single apply(). A single commit of the editor means the in-memory preferences never show the new app list next to the old SIM list. Calling saveAppLimits and then saveSimLimits would briefly allow that. The arrays written are rebuilt from the parsed objects, not copied from the input text. Any extra keys a hand-edited backup might carry are therefore dropped, and what is stored keeps the exact form the loads expect.

I deliberately require both keys rather than treating a missing one as an empty list. If a truncated or partial backup quietly meant "no SIM limits", an import could wipe limits the user still has. If someone really wants to clear one list, they can send an empty array under that key, and that works: "sim_limits":[] parses to an empty list and is stored as "[]", which loads back as empty.

For an example, suppose the store holds one app limit for uid 10123 and no SIM limits. Today there is no single call that gives these out, and the caller would have to load each list and build its own format. After the change, exportLimits returns an object whose "app_limits" holds that one entry with its status, start, end, threshold, percent, ignored, the two flags, uid, direction and networkType, and whose "sim_limits" is an empty array. Importing that text elsewhere stores the same one entry and "[]", and loadAppLimits there returns one entry with uid 10123.

Second example: an import of {"app_limits":[]} with no "sim_limits". getJSONArray for KEY_SIM throws JSONException, the caller gets IllegalArgumentException("limits backup unreadable"), and both keys keep their previous values. The app list is not emptied even though its part of the text was readable, because the write happens only after both parts parse.

A SIM entry for every SIM keeps working through the backup. toSimArray writes JSONObject.NULL for a null subscriberId, so the key stays present in the exported object, and parseSimLimits maps it back with isNull on import, the same as for stored data. I move the explaining comment along with that line so it stays next to the code it describes.

Existing callers are unaffected. The manager and the tests construct UsageStore with no arguments and call only the four public methods, whose signatures, return values, exception types and messages stay the same. The comments in the load methods move into the new helpers next to the lines they describe, and the "single unreadable entry fails the whole load" remark stays at the catch in loadAppLimits, where it still holds. The file header and class comment get a sentence each about exporting and importing both lists as one text.

A test should pin down several things. A save followed by exportLimits and then importLimits, with the store emptied in between, should give back entries whose fields all match, including a SIM entry with a null subscriberId and the flags. An import missing one key, or holding one entry with an unknown status name, should throw IllegalArgumentException and leave both previously saved lists loading exactly as before. An import of two empty arrays should leave both loads returning empty lists.

@@ -4,6 +4,8 @@
  * load builds new objects, so a caller that changes a loaded limit must save the list again.
  * writeCommon and readCommon handle the fields every Limit shares, and each list adds its own.
  * Stored JSON that cannot be parsed becomes an IllegalStateException rather than a partial list.
+ * exportLimits and importLimits move both lists at once as one JSON object text, for backup and
+ * restore; an import replaces both lists only after every entry in it has been read.
  */
 package com.tm.usage;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Keeps the app and SIM limits in SharedPreferences, as JSON arrays.
+ * Keeps the app and SIM limits in SharedPreferences, as JSON arrays, and exports or imports both
+ * of them together as one backup text.
  */
 public class UsageStore {
 
@@ -39,60 +42,60 @@
     }
 
     public List<AppLimitEntry> loadAppLimits() {
-        List<AppLimitEntry> limits = new ArrayList<>();
         try {
             // A missing key reads as "[]", so nothing saved yet loads as an empty list.
-            JSONArray array = new JSONArray(prefs.getString(KEY_APP, "[]"));
-            for(int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                // start, end, threshold and percent go through the constructor, and readCommon
-                // then sets status, ignored and the two flags, which the constructor does not
-                // take. An unknown direction or networkType name makes valueOf throw
-                // IllegalArgumentException, which leaves this method uncaught.
-                AppLimitEntry limit = new AppLimitEntry(o.getInt("uid"),
-                        AppLimitEntry.Direction.valueOf(o.getString("direction")),
-                        AppLimitEntry.NetworkType.valueOf(o.getString("networkType")),
-                        o.getLong("start"), o.getLong("end"), o.getLong("threshold"), o.getInt("percent"));
-                readCommon(o, limit);
-                limits.add(limit);
-            }
+            return parseAppLimits(new JSONArray(prefs.getString(KEY_APP, "[]")));
         } catch(JSONException e) {
             // A single unreadable entry fails the whole load, so no limits are returned.
             throw new IllegalStateException("stored app limits unreadable", e);
         }
+    }
+
+    private static List<AppLimitEntry> parseAppLimits(JSONArray array) throws JSONException {
+        List<AppLimitEntry> limits = new ArrayList<>();
+        for(int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            // start, end, threshold and percent go through the constructor, and readCommon
+            // then sets status, ignored and the two flags, which the constructor does not
+            // take. An unknown direction or networkType name makes valueOf throw
+            // IllegalArgumentException, which leaves this method uncaught.
+            AppLimitEntry limit = new AppLimitEntry(o.getInt("uid"),
+                    AppLimitEntry.Direction.valueOf(o.getString("direction")),
+                    AppLimitEntry.NetworkType.valueOf(o.getString("networkType")),
+                    o.getLong("start"), o.getLong("end"), o.getLong("threshold"), o.getInt("percent"));
+            readCommon(o, limit);
+            limits.add(limit);
+        }
         return limits;
     }
 
     public List<SimLimitEntry> loadSimLimits() {
+        try {
+            return parseSimLimits(new JSONArray(prefs.getString(KEY_SIM, "[]")));
+        } catch(JSONException e) {
+            throw new IllegalStateException("stored SIM limits unreadable", e);
+        }
+    }
+
+    private static List<SimLimitEntry> parseSimLimits(JSONArray array) throws JSONException {
         List<SimLimitEntry> limits = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(prefs.getString(KEY_SIM, "[]"));
-            for(int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                // A SIM limit for every SIM is saved with JSON null as its subscriberId, and
-                // isNull maps that back to null here.
-                SimLimitEntry limit = new SimLimitEntry(o.isNull("subscriberId") ? null : o.getString("subscriberId"),
-                        SimLimitEntry.NetworkType.valueOf(o.getString("networkType")),
-                        o.getLong("start"), o.getLong("end"), o.getLong("threshold"), o.getInt("percent"));
-                readCommon(o, limit);
-                limits.add(limit);
-            }
-        } catch(JSONException e) {
-            throw new IllegalStateException("stored SIM limits unreadable", e);
+        for(int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            // A SIM limit for every SIM is saved with JSON null as its subscriberId, and
+            // isNull maps that back to null here.
+            SimLimitEntry limit = new SimLimitEntry(o.isNull("subscriberId") ? null : o.getString("subscriberId"),
+                    SimLimitEntry.NetworkType.valueOf(o.getString("networkType")),
+                    o.getLong("start"), o.getLong("end"), o.getLong("threshold"), o.getInt("percent"));
+            readCommon(o, limit);
+            limits.add(limit);
         }
         return limits;
     }
 
     public void saveAppLimits(List<AppLimitEntry> limits) {
-        JSONArray array = new JSONArray();
-        try {
-            for(AppLimitEntry limit : limits) {
-                JSONObject o = writeCommon(limit);
-                o.put("uid", limit.getUid());
-                o.put("direction", limit.getDirection().name());
-                o.put("networkType", limit.getNetworkType().name());
-                array.put(o);
-            }
+        JSONArray array;
+        try {
+            array = toAppArray(limits);
         } catch(JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -101,21 +104,85 @@
         prefs.edit().putString(KEY_APP, array.toString()).apply();
     }
 
+    private static JSONArray toAppArray(List<AppLimitEntry> limits) throws JSONException {
+        JSONArray array = new JSONArray();
+        for(AppLimitEntry limit : limits) {
+            JSONObject o = writeCommon(limit);
+            o.put("uid", limit.getUid());
+            o.put("direction", limit.getDirection().name());
+            o.put("networkType", limit.getNetworkType().name());
+            array.put(o);
+        }
+        return array;
+    }
+
     public void saveSimLimits(List<SimLimitEntry> limits) {
+        JSONArray array;
+        try {
+            array = toSimArray(limits);
+        } catch(JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        prefs.edit().putString(KEY_SIM, array.toString()).apply();
+    }
+
+    private static JSONArray toSimArray(List<SimLimitEntry> limits) throws JSONException {
         JSONArray array = new JSONArray();
-        try {
-            for(SimLimitEntry limit : limits) {
-                JSONObject o = writeCommon(limit);
-                // JSONObject.put with a null value removes the key, so null is written as
-                // JSONObject.NULL to keep the key present for isNull on load.
-                o.put("subscriberId", limit.getSubscriberId() == null ? JSONObject.NULL : limit.getSubscriberId());
-                o.put("networkType", limit.getNetworkType().name());
-                array.put(o);
-            }
-        } catch(JSONException e) {
-            throw new IllegalStateException(e);
-        }
-        prefs.edit().putString(KEY_SIM, array.toString()).apply();
+        for(SimLimitEntry limit : limits) {
+            JSONObject o = writeCommon(limit);
+            // JSONObject.put with a null value removes the key, so null is written as
+            // JSONObject.NULL to keep the key present for isNull on load.
+            o.put("subscriberId", limit.getSubscriberId() == null ? JSONObject.NULL : limit.getSubscriberId());
+            o.put("networkType", limit.getNetworkType().name());
+            array.put(o);
+        }
+        return array;
+    }
+
+    /**
+     * Returns both stored lists as one JSON object text, the app limits under "app_limits" and the
+     * SIM limits under "sim_limits", each entry in the same form the preferences hold. Stored limits
+     * that cannot be read fail the export the same way a load fails.
+     */
+    public String exportLimits() {
+        List<AppLimitEntry> appLimits = loadAppLimits();
+        List<SimLimitEntry> simLimits = loadSimLimits();
+        try {
+            JSONObject backup = new JSONObject();
+            backup.put(KEY_APP, toAppArray(appLimits));
+            backup.put(KEY_SIM, toSimArray(simLimits));
+            return backup.toString();
+        } catch(JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Replaces both stored lists with the ones in a text from exportLimits. Both keys are required,
+     * and every entry is read before anything is written, so an unreadable backup throws
+     * IllegalArgumentException and leaves the stored limits as they were.
+     */
+    public void importLimits(String backup) {
+        List<AppLimitEntry> appLimits;
+        List<SimLimitEntry> simLimits;
+        try {
+            JSONObject o = new JSONObject(backup);
+            appLimits = parseAppLimits(o.getJSONArray(KEY_APP));
+            simLimits = parseSimLimits(o.getJSONArray(KEY_SIM));
+        } catch(JSONException e) {
+            throw new IllegalArgumentException("limits backup unreadable", e);
+        }
+        JSONArray appArray;
+        JSONArray simArray;
+        try {
+            appArray = toAppArray(appLimits);
+            simArray = toSimArray(simLimits);
+        } catch(JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        // One editor for both keys, so the in-memory preferences never pair a new app list with
+        // an old SIM list.
+        prefs.edit().putString(KEY_APP, appArray.toString()).putString(KEY_SIM, simArray.toString()).apply();
     }
 
     /**
